The assessment category picker in the edit assignment dialog needs rebuilding. Every tap on the category field makes the form react once more to later changes of the category list, so a changed list can open several stacked pickers nobody asked for. A tap before the list has loaded shows nothing, and an empty list gives a blank box.

A tap should open one picker at once, with a title telling whether categories are loading, missing or ready, and a Cancel button. An open picker should follow list changes, and it should close when the form's view goes away.

The root of the problem is that `showAssessmentCategoryDialog` does two jobs in one call. It is the click handler's way to open a picker, and it is also the place where `viewModel.assessmentCategories` is observed. The `AlertDialog` is built inside the observer, so the event that opens a picker is a delivery of the list and not the tap itself. The tap only registers interest in deliveries, and that interest outlives the tap.

The observer is tied to `viewLifecycleOwner`, so it stays registered until the view is destroyed. Nothing unregisters it after the first delivery or after a category is chosen. The lambda uses `binding` and `viewModel` and therefore captures the fragment, so each tap creates a separate observer object, and `LiveData` keeps all of them. The number of live observers equals the number of taps since the view was created.

Take a user who taps the field three times with a loaded list, closing the picker each time. Under the present lines there are now three observers. If `assessmentCategories` then delivers a changed list, each observer builds and shows its own dialog, so three pickers appear on top of each other without any tap. With the new lines there is one observer from the start, and the same delivery only refills the adapter, so no picker opens.

The second example is a tap before the list has arrived. Today `observe` has no value to deliver, so nothing appears, and the picker comes up later, whenever the list lands, perhaps while the user is doing something else in the form. An impatient second tap adds a second observer, and then two pickers open together. With the new lines the first tap opens a picker titled "Loading Categories..." straight away, and the second call returns early if that picker is still open.

An empty list is the quieter variant of the same weakness. Today the adapter gets zero rows, and the dialog has neither a title nor a button, so the user sees a blank box with no explanation. I want the picker to say that there is nothing to choose from and to offer an obvious way out. That is why the title becomes "No Categories Available" in this case and why there is a Cancel button, built with `setNeutralButton`.

My approach is to separate the data from the opening. `observeAssessmentCategories` runs once from `onViewCreated`, creates the adapter and registers the only observer. `showAssessmentCategoryDialog` then just shows whatever the adapter holds at that moment. Because the open dialog uses that same adapter object, a new delivery updates its rows in place, and `categoryPicker?.setTitle` brings the title along.

A smaller fix would be to remove the observer after its first delivery, or to read the `LiveData` value inside the click handler. The first still leaves an early tap without any visible response. The second depends on something else keeping the `LiveData` active, because a `LiveData` without an active observer may never load its value. Neither would let an open picker follow a changed list, so I prefer one observer that lives as long as the view.

The row index needs care. The present code maps the index back to the `categoryList` that built the dialog, which is correct because that dialog never changes its rows. Once the rows can change under an open picker, a list captured at opening time could disagree with what the user sees. So the observer replaces `selectCategoryAt` in the same callback that refills the adapter. Both run on the main thread, so a click always resolves against the list whose rows are on screen.

I declare the adapter as `ArrayAdapter<Any>`. It only has to render rows, which `ArrayAdapter` does through `toString` exactly as it does now with `simple_list_item_1`. The typed element reaches `setAssessmentCategory` through the closure in the observer, so no cast is needed. Before the first delivery `selectCategoryAt` does nothing, and that is safe because a picker without rows has nothing to click.

`categoryPicker` holds the open dialog and doubles as the guard against a second one. Its dismiss listener sets it back to null, and that covers choosing a row, pressing Cancel, going back and touching outside, since all of these end in a dismissal. A user who closes the loading picker before the list arrives is left alone afterwards: the delivery fills the adapter quietly, and the next tap shows the rows.

The picker is a separate window, and today nothing ties it to the fragment's view, so it can be left behind when that view is destroyed, for instance on rotation. Now that a reference exists, `onDestroyView` dismisses the picker and clears the field before calling super. I do not reopen it after a rotation, because one tap brings it back. When the view is created again, `observeAssessmentCategories` builds a fresh adapter and resets the title to the loading text, so no state from the old view leaks into the new one.

One side effect is that the categories are now observed as soon as the form's view exists, not at the first tap. If the list comes from a query that starts on observation, that query probably now runs even when the user never touches the category field. I accept this, because the cost is most likely small and it means the rows are usually ready by the first tap. `GradebookFragment` creates the dialog with the no-argument constructor, which is unaffected since all the new state has defaults or is set in `onViewCreated`.

A test should drive `assessmentCategories` from a `MutableLiveData` and count dialogs. Three open-and-close rounds followed by a new list must leave no picker showing. A tap before any value must show the loading title, and posting two categories must then give two rows and the title "Select Category" in the same dialog. Posting an empty list must give "No Categories Available". Finally, changing the list under an open picker and clicking row 0 must pass the first element of the new list to `setAssessmentCategory`.

@@ -4,7 +4,8 @@
  * straight to the view model, so field edits land on the view model's loaded assignment. Buttons
  * route to the view model: update checks the assigned date and the form, then saves; delete asks
  * for confirmation first. Both actions run in lifecycleScope and dismiss only after the suspend
- * call returns.
+ * call returns. The category field opens a single picker, whose rows and title follow the view
+ * model's category list for as long as the view exists.
  */
 package com.garnonix.edevoteacher.ui.main.group.gradebook.dialogs.editassignment
 
@@ -33,6 +34,28 @@
         )
     }
 
+    /**
+     * Rows of the category picker. An open picker shares this adapter, so it shows a changed list
+     * in place.
+     */
+    private lateinit var categoryAdapter: ArrayAdapter<Any>
+
+    /**
+     * Tells the user whether the categories are still loading, missing or ready to choose from.
+     */
+    private var categoryPickerTitle = ""
+
+    /**
+     * Applies the category behind a picker row. Replaced together with the rows, so that an index
+     * always refers to the list on screen.
+     */
+    private var selectCategoryAt: (Int) -> Unit = { }
+
+    /**
+     * The open category picker, or null while none is open.
+     */
+    private var categoryPicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        observeAssessmentCategories()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive the form.
+        categoryPicker?.dismiss()
+        categoryPicker = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -65,6 +96,29 @@
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun observeAssessmentCategories() {
+        categoryAdapter = ArrayAdapter(
+            binding.root.context,
+            android.R.layout.simple_list_item_1
+        )
+        categoryPickerTitle = "Loading Categories..."
+
+        // Registered once per view. A delivery only refreshes the picker and never opens one.
+        viewModel.assessmentCategories.observe(viewLifecycleOwner, { categoryList ->
+            selectCategoryAt = { row ->
+                viewModel.setAssessmentCategory(categoryList[row])
+            }
+            categoryAdapter.clear()
+            categoryAdapter.addAll(categoryList)
+            categoryPickerTitle = if (categoryAdapter.isEmpty) {
+                "No Categories Available"
+            } else {
+                "Select Category"
+            }
+            categoryPicker?.setTitle(categoryPickerTitle)
+        })
     }
 
     private fun deleteAssignment() {
@@ -84,20 +138,18 @@
     }
 
     private fun showAssessmentCategoryDialog() {
-        // The picker is built when the categories LiveData delivers its list, and the row index
-        // maps back to the same list.
-        viewModel.assessmentCategories.observe(viewLifecycleOwner, { categoryList ->
-            AlertDialog.Builder(binding.root.context)
-                .setAdapter(
-                    ArrayAdapter(
-                        binding.root.context,
-                        android.R.layout.simple_list_item_1,
-                        categoryList
-                    )
-                ) { _, selectedCategory ->
-                    viewModel.setAssessmentCategory(categoryList[selectedCategory])
-                }.show()
-        })
+        // One picker at a time: a repeated tap keeps the one that is already open.
+        if (categoryPicker != null) return
+
+        // Opens at once, even before the categories have arrived; the observer fills it in.
+        categoryPicker = AlertDialog.Builder(binding.root.context)
+            .setTitle(categoryPickerTitle)
+            .setAdapter(categoryAdapter) { _, selectedCategory ->
+                selectCategoryAt(selectedCategory)
+            }
+            .setNeutralButton("Cancel", null)
+            .setOnDismissListener { categoryPicker = null }
+            .show()
     }
 
     private fun updateAssignment() {
